The wave output is only periodic while the curve result plus the phase shift is zero or more. Once a negative phase pushes that sum below zero, several shapes break: the square stays stuck at 1, the triangle and both sawtooths can leave the range -1 to 1, and the squared triangle can drop far below zero. A negative shift should give the same value as the matching point of any other cycle. Results for sums of zero or more must not change. The shape numbers should also have readable names that callers can use, with the numbers themselves unchanged.

waveValue adds the phase shift d2 to the evaluated curve and treats the sum as a number of turns. Each shape then finds its own place in the cycle: the square and the spline take the sum % 1, the triangle and the squared triangle work modulo 4 on a scaled sum, and the two sawtooths work modulo 2. Only the sine and the cosine leave the periodicity to the maths library.

The trouble is that % in Java keeps the sign of its left operand. For a sum of zero or more it yields a position inside the cycle, which is what the formulas expect. For a negative sum it yields a zero or negative remainder, and the subtraction and absolute value that follow were never meant for a negative one. Nothing in the method guards against this, and d2 is a plain double that may carry either sign.

A concrete case shows how far off it gets. evaluate returns 0 for an input of 0, so waveValue(0.0, -0.5) works on a sum of -0.5. With waveType 2 the present code computes (-2 + 1) % 4 = -1, then |-1 - 2| = 3, and returns -2, although a triangle should stay between -1 and 1. A shift of +0.5 lands on the same point of the cycle and gives 3 % 4 = 3, |3 - 2| = 1, and so 0. With waveType 6 the same -0.5 gives 1 - |-2 - 2| = -3, squares that to 9 and returns -8, where +0.5 gives 0.

The other shapes fail more quietly. The square computes 0.5 minus a remainder that is never above zero, so every negative sum yields 1 and the low half of the wave disappears. The rising sawtooth at -0.75 returns -1.5 where the equivalent 0.25 returns 0.5, and the falling one mirrors that at 1.5 against -0.5. The spline is asked for a value at a negative position, and what it answers there depends on its own extrapolation, which is probably not the periodic continuation.

I want one place that deals with the sign, not a separate repair in every branch. A small private helper, wrapNegative, takes the sum and, when it is below zero, returns the equivalent position in the first cycle by adding 1 to the remainder. The shape formulas then stay as they are and simply read the wrapped number. For the example above, -0.5 becomes 0.5, the triangle returns 0 and the squared triangle returns 0, matching the positive shift.

I considered wrapping every sum into 0..1, which would let the formulas lose their own moduli. That is tidier on paper, but the triangle and the sawtooths add 1 before taking the remainder, so the last bits of their results could move for sums past one full turn. Animations that work today have no reason to change even that much, so the helper hands zero and positive sums back untouched and the moduli stay. The sine and cosine keep reading the unwrapped sum, since they are already right for either sign, and their results stay identical for every input.

Two edge cases matter inside the helper. A whole negative number of turns, such as -1, has a remainder of negative zero, and adding 1 gives exactly 1. A tiny negative sum like -1e-20 also rounds up to 1. Both stand for the start of the cycle, so the helper returns 0 for them, which means the spline is never asked for a position it does not already receive from positive sums. NaN fails the comparison and passes through, and negative infinity has a NaN remainder, so both still end as NaN.

Some negative sums already work, for instance the triangle down to -0.25 and the rising sawtooth down to -0.5. Those keep their values, though adding 1 to the remainder can shift the last binary digits. I accept that, because the alternative is a separate threshold per shape.

Since the method is being reworked around the wrapped value, I also want to retire the bare numbers in the if chain. The meaning of 1 to 7 lives only in a comment today, which forces anyone reading a branch to look it up. Public constants with the same values, used in a switch, put the name beside the formula. waveType stays a public int, and every number without a constant still falls through to the sine, so code that assigns plain numbers behaves as before. I leave the sine without a constant, because it is the default and no single number belongs to it.

Other code in the program switches on waveType itself and asks the spline for its slope at pos % 1.0d. It keeps compiling, because neither the field nor the numbers change. If its pos can go negative, its slope probably has the same sign problem, and that still has to be checked separately; this work corrects only the value.

A test should compare each shape at shifts of -0.25, -0.5 and -0.75 with the shifts one turn higher, using an input of 0 so that the sum equals the shift, and allow a small tolerance. It should pin the triangle and the squared triangle at -0.5 to 0, the square at -0.25 to -1, and a shift of -1 to the same result as 0. A last check should confirm that positive shifts, including ones past a full turn, return exactly the numbers they return now, and that an unlisted waveType still gives a sine.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of positions, each with a value. evaluate maps an input in 0..1 through a curve
  * built by integrating straight lines between neighbouring entries. waveValue turns that result
- * into a periodic shape chosen by waveType. addPoint keeps positions sorted and reallocates slopes
+ * into a periodic shape chosen by waveType, which repeats the same way for phase shifts of either
+ * sign. addPoint keeps positions sorted and reallocates slopes
  * as all zeros, and evaluate reads slopes[i] alongside the table.
  */
 package app.core;
@@ -9,10 +10,22 @@
 import java.util.Arrays;
 
 public final class CurveSegments {
+    // Numbers for waveType. Callers may set them as plain ints, so they must not be renumbered.
+    public static final int SQUARE = 1;
+    public static final int TRIANGLE = 2;
+    public static final int RISING_SAWTOOTH = 3;
+    public static final int FALLING_SAWTOOTH = 4;
+    public static final int COSINE = 5;
+    // One minus a squared triangle, which gives two bumps from 0 to 1 in each cycle.
+    public static final int SQUARED_TRIANGLE = 6;
+    // The waveform spline, read over one period.
+    public static final int SPLINE = 7;
+
     public float[] values;
     public double[] positions;
     public MonotoneSpline waveform;
     public double[] slopes;
+    /** One of the shape numbers above; any other number means a sine. */
     public int waveType;
 
     public final void addPoint(float f, double d) {
@@ -33,6 +46,19 @@
         System.arraycopy(values, binarySearch, values, binarySearch + 1, (length - binarySearch) - 1);
         positions[binarySearch] = d;
         values[binarySearch] = f;
+    }
+
+    /**
+     * Moves a negative number of turns to the matching point of the first cycle, because % keeps
+     * the sign of its left operand. Any other input, NaN included, comes back untouched.
+     */
+    private static double wrapNegative(double turns) {
+        if (turns < 0.0d) {
+            double wrapped = (turns % 1.0d) + 1.0d;
+            // Whole turns and tiny fractions end up on exactly 1, which is the start of the cycle.
+            return wrapped == 1.0d ? 0.0d : wrapped;
+        }
+        return turns;
     }
 
     public final double evaluate(double d) {
@@ -64,37 +90,33 @@
     }
 
     /**
-     * waveType values give these shapes: 1 square, 2 triangle, 3 rising sawtooth, 4 falling
-     * sawtooth, 5 cosine, 6 a squared triangle bump, 7 the waveform spline over one period, and
-     * anything else a sine. d2 shifts the phase. For example, type 2 at an evaluated value of 0.25
-     * computes (1+1)%4 = 2, and 1-|2-2| = 1.
+     * Gives the value at d of the shape chosen by waveType. d2 shifts the phase in turns, so a
+     * shift of 1 or -1 is one full cycle. For example, TRIANGLE at a sum of 0.25 computes
+     * (1+1)%4 = 2, and 1-|2-2| = 1. A sum of -0.75 is wrapped to 0.25 first and gives the same.
      */
     public final double waveValue(double d, double d2) {
-        double evaluate = evaluate(d) + d2;
-        int i = this.waveType;
-        if (i == 1) {
-            return Math.signum(0.5d - (evaluate % 1.0d));
+        double turns = evaluate(d) + d2;
+        // The shapes built on % need a sum that is not negative. Sine and cosine take any sum.
+        double wrapped = wrapNegative(turns);
+        switch (this.waveType) {
+            case SQUARE:
+                return Math.signum(0.5d - (wrapped % 1.0d));
+            case TRIANGLE:
+                return 1.0d - Math.abs((((wrapped * 4.0d) + 1.0d) % 4.0d) - 2.0d);
+            case RISING_SAWTOOTH:
+                return (((wrapped * 2.0d) + 1.0d) % 2.0d) - 1.0d;
+            case FALLING_SAWTOOTH:
+                return 1.0d - (((wrapped * 2.0d) + 1.0d) % 2.0d);
+            case COSINE:
+                return Math.cos(turns * 6.283185307179586d);
+            case SQUARED_TRIANGLE:
+                double abs = 1.0d - Math.abs(((wrapped * 4.0d) % 4.0d) - 2.0d);
+                return 1.0d - (abs * abs);
+            case SPLINE:
+                return this.waveform.interpolate(wrapped % 1.0d);
+            default:
+                return Math.sin(turns * 6.283185307179586d);
         }
-        if (i == 2) {
-            return 1.0d - Math.abs((((evaluate * 4.0d) + 1.0d) % 4.0d) - 2.0d);
-        }
-        if (i == 3) {
-            return (((evaluate * 2.0d) + 1.0d) % 2.0d) - 1.0d;
-        }
-        if (i == 4) {
-            return 1.0d - (((evaluate * 2.0d) + 1.0d) % 2.0d);
-        }
-        if (i == 5) {
-            return Math.cos(evaluate * 6.283185307179586d);
-        }
-        if (i == 6) {
-            double abs = 1.0d - Math.abs(((evaluate * 4.0d) % 4.0d) - 2.0d);
-            return 1.0d - (abs * abs);
-        }
-        if (i == 7) {
-            return this.waveform.interpolate(evaluate % 1.0d);
-        }
-        return Math.sin(evaluate * 6.283185307179586d);
     }
 
     public final String toString() {
